The feedback upload task always shows a "Please Wait" dialog and posts to the server, even when there is nothing to send. An empty feedback array still causes a network round trip and ends as completed or failed, depending on what the server says about an empty post. A null array is handed straight to the request. Meanwhile the listener already declares a "no data" callback, and the feedback screen implements it, but nothing ever calls it. When there is no feedback to upload, the task should skip the dialog and the request and report "no data" to the listener.

Today the task has one path. onPreExecute builds and shows a ProgressDialog, and doInBackground creates the APIInterface and enqueues postTeacherFeedback(jsArray). doInBackground then returns null. The result reaches the listener only through the Retrofit callbacks, which call uploadFeedbackCompleted or uploaddFeedbackFailed and dismiss the dialog. The OnUploadFeedback interface also declares uploaddFeedbackNoData. The feedback student activity implements all three methods, but this class never calls the third one. The gap is real: the contract has a no-data outcome, and the task can never produce it.

The cause is that the array given to the constructor is never checked. A comment in doInBackground says jsArray is sent exactly as the caller built it, and the code does exactly that. An empty JsonArray becomes a POST of an empty list. What comes back then depends on the server. If the first entry carries no Error, the screen is told the upload completed, although nothing was uploaded. If the server answers with an error or an empty list, the screen is told it failed, although nothing went wrong. A null jsArray is probably worse, because Retrofit likely rejects a null body while the call is being built. That would throw inside doInBackground, after the dialog is already showing.

I want one small predicate, hasData, that is true only when jsArray is non-null and has at least one element. Both lifecycle methods need the same answer, so they should share one check. I also want a result marker, RESULT_NO_DATA, that doInBackground returns in the empty case. A new onPostExecute compares the result against that marker and calls listener.uploaddFeedbackNoData. onPreExecute returns early when hasData is false, so no dialog appears for an upload that will never happen.

The code suggests another route: call the listener directly from doInBackground when the array is empty. I reject it. doInBackground runs on a worker thread, and the activity's callbacks almost certainly touch views. The Retrofit callbacks arrive on the main thread on Android. onPostExecute is the matching place for a result the task produces itself. Rejecting the empty array in the constructor is also wrong. The caller is not built to expect an exception there, and the interface already names the outcome it should get.

Some edge cases need care. When hasData is false, progressDialog stays null. No enqueue happens, so nothing ever dismisses it, and the Retrofit callbacks that dereference it never run. When hasData is true, doInBackground still returns null after enqueueing. onPostExecute then sees null, and the marker comparison is written as RESULT_NO_DATA.equals(result), so a null result does nothing. The normal path keeps the same dialog, request and callbacks as before. Each task instance still delivers exactly one listener call.

Take an empty array, []. Under the current lines, the dialog shows and the server receives an empty list. The screen then gets completed or failed, depending on the first entry's Error. Under the new lines, no dialog shows and no request goes out. doInBackground returns RESULT_NO_DATA, and onPostExecute calls uploaddFeedbackNoData once on the main thread. Now take an array with one feedback object. hasData is true, so the dialog shows and the array is posted unchanged. A first entry with a null Error still yields uploadFeedbackCompleted, an Error of "105" still yields uploaddFeedbackFailed with the failure string logged, and onPostExecute ignores the null result.

Some comments go stale. The header comment says onPreExecute always shows the dialog and that every path ends in completed or failed. It needs to describe the empty case and limit that "every path" claim to the Retrofit call. The comment above return null says the outcome is delivered only through the listener. That stays true, but onPostExecute now delivers the no-data case, so the comment should say so. Caller code needs no change, because the activity already implements uploaddFeedbackNoData. Callers will notice one difference: an empty or null array now produces that callback instead of a server round trip.

A test should pin down four things. First, a null array and an empty array each produce exactly one uploaddFeedbackNoData, no dialog, and no call to postTeacherFeedback. Second, a non-empty array still enqueues the request with that exact array. Third, for a non-empty array, onPostExecute with a null result calls no listener method. Fourth, the existing mapping of a null Error to completed and a non-null Error to failed is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts teacher feedback JSON to the server and reports the outcome through OnUploadFeedback.
- * onPreExecute shows a progress dialog, and doInBackground enqueues the Retrofit call with the
- * array given to the constructor. The call's callbacks notify the listener and dismiss the dialog.
- * Every response or failure path in this task ends in uploadFeedbackCompleted or
- * uploaddFeedbackFailed.
+ * When the array given to the constructor is null or empty, nothing is posted and no dialog is
+ * shown; onPostExecute reports uploaddFeedbackNoData instead. Otherwise onPreExecute shows a
+ * progress dialog, and doInBackground enqueues the Retrofit call with that array. The call's
+ * callbacks notify the listener and dismiss the dialog. Every response or failure path of that
+ * call ends in uploadFeedbackCompleted or uploaddFeedbackFailed.
  */
 package ezee.abhinav.Services;
 
@@ -47,9 +48,23 @@
         this.jsArray=jsArray;
         this.listener=listener;
     }
+    /**
+     * Result returned by doInBackground when there is nothing to post, so onPostExecute can
+     * report it through uploaddFeedbackNoData instead of calling the server.
+     */
+    static final String RESULT_NO_DATA = "no_data";
+
+    private boolean hasData() {
+        return jsArray != null && jsArray.size() > 0;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!hasData()) {
+            // Nothing will be posted, so no dialog is needed; onPostExecute reports the empty case.
+            return;
+        }
         progressDialog=new ProgressDialog(mContext );
         progressDialog.setMessage("Upload data");
         progressDialog.setTitle("Please Wait");
@@ -58,6 +73,10 @@
     }
     @Override
     protected String doInBackground(String... strings) {
+        if (!hasData()) {
+            // No request is made; the listener is told on the main thread in onPostExecute.
+            return RESULT_NO_DATA;
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // jsArray is sent exactly as the caller built it.
         Call<UploadFeedbackTeacher> call1 = apiInterface.postTeacherFeedback(jsArray);
@@ -109,7 +128,15 @@
         });
 
         // Returns as soon as the call is enqueued, so the outcome is delivered only through the
-        // listener.
+        // listener by the Retrofit callbacks; onPostExecute ignores this null result.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (RESULT_NO_DATA.equals(result)) {
+            listener.uploaddFeedbackNoData();
+        }
+    }
 }
